The parked duration on the order screen is worked out once, when the order details are filled in, and then never changes. A driver who leaves the screen open, or returns to it later, sees a figure that is too low. It should keep up with the clock, to about a minute, while the screen is in front, and be current on return. Nothing should run in the background.

The present code parses chargeStart, takes the current time, formats the difference and puts the text into mTvParkTime. All of that happens in one pass, with both ends of the interval held in local variables, so nothing can recompute the value afterwards. The comment beside it even says the duration is not refreshed later. For a screen that tells a driver how long the car has been parked so far, that makes the number wrong as soon as somebody lingers on it.

What has to survive the first pass is only the parsed start time, so I move it into a field and let a small method do the subtraction and formatting. The fill step still calls that method at the same point, so the first text shown is computed just as it is today. A Runnable calls the same method and posts itself again after 60,000 ms. I post through mTvParkTime itself, since a view already offers postDelayed and removeCallbacks and no separate Handler is needed. Adding a minute to a counter on each tick would be the other route, but it drifts when ticks arrive late and is wrong after a pause; reading the clock each time avoids both.

Take a charge start two hours before the screen opens. Today the difference is 7,200,000 ms, and it is still 7,200,000 ms after half an hour of looking at the screen. With the change the first value is the same 7,200,000 ms, and after that half hour the text reflects roughly 9,000,000 ms, at most about a minute behind. If the driver instead switches away right after opening and returns 45 minutes later, the old text still stands for 7,200,000 ms, while the new code recomputes about 9,900,000 ms on resume, before waiting for any tick.

The refresh starts in onResume and is cancelled in onPause, so no callback is left pending while another screen is in front, and the activity is not held by a repeating post after it closes. onResume starts it only when orderService is present, because without one there is no start time, and a zero field would show a duration counted from 1970. I declare both overrides public, like onCreate here, which stays valid whichever visibility the base activity gives them. One minute is my choice of interval; how fine a unit formatDuration prints still has to be checked, and if it includes seconds they would move in steps of a minute.

The comment about the value not being refreshed becomes false, so it has to be reworded along with the code. A test should pin down that the first text matches the elapsed time since chargeStart, that it advances after a minute in the resumed state, that it does not change while paused, that resuming updates it at once, and that an order without orderService leaves the duration text untouched on resume.

@@ -97,14 +97,10 @@
             mTvOrderId.setText(resultModel.orderDetail.orderNumber);
             mTvTakeCarPwd.setText(resultModel.orderService.fetchCarCode);
 
-            long startTime = DateUtils.parse(resultModel.orderService.chargeStart).getTime();
-            // The duration runs from chargeStart to the moment this method runs and is not
-            // refreshed later. A start two hours earlier gives 7,200,000 ms.
-            long endTime = new Date().getTime();
-
-            String duration= DateUtils.formatDuration(endTime-startTime);
-
-            mTvParkTime.setText(duration);
+            // The duration runs from chargeStart to now. It is shown here once and then refreshed
+            // by parkTimeRefresher while the screen is resumed.
+            parkStartTime = DateUtils.parse(resultModel.orderService.chargeStart).getTime();
+            updateParkTime();
 
             // An empty string takes the place of a missing photo, so index 0 is always the front
             // photo and index 1 the dashboard, matching showPhoto(0) and showPhoto(1).
@@ -141,6 +137,39 @@
         }
     }
 
+    // How often the parked duration is recalculated while the screen is in front.
+    private static final long PARK_TIME_REFRESH_MS = 60 * 1000;
+
+    private long parkStartTime;
+
+    private final Runnable parkTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateParkTime();
+            mTvParkTime.postDelayed(this, PARK_TIME_REFRESH_MS);
+        }
+    };
+
+    private void updateParkTime() {
+        // A start two hours earlier gives 7,200,000 ms.
+        mTvParkTime.setText(DateUtils.formatDuration(new Date().getTime()-parkStartTime));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without orderService there is no start time to count from.
+        if(resultModel.orderService!=null){
+            parkTimeRefresher.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mTvParkTime.removeCallbacks(parkTimeRefresher);
+        super.onPause();
+    }
+
     ArrayList<String> photoPaths;
 
     boolean photoPanelShown = false;
